In the pre-popup fragment, setupViews does too much in one body. It fills the views from the scene, defines a local function for the finger guide, wires the confirm button and runs the delayed callback. The same view model lookup for the scene's content is spelled out four times, and the local function takes a button argument that is only ever the confirm button. Please separate these jobs and state the lookup once, so that each part can be read and changed alone. Displayed content, overlay conditions, delay, callback result and single delivery must stay as they are.

setupViews currently holds four separate jobs. It copies the scene's icon and texts into the binding, declares a local function setupFinger that adds the overlay, registers the layout and click handlers on confirmButton, and launches a coroutine that waits and then calls the callback. None of these steps is wrong, but a reader who only wants to know when the callback fires has to get past the view code first.

The clearest repetition is the chain viewModel.getScenes().getContent(). It appears for title, description and buttonText, and once more inside the coroutine for callbackResult. If the way to reach the content ever changes, four expressions have to change together. The icon is different, because getIconRes() is called on the scene itself and not on its content, so that line keeps its own lookup.

The second awkward spot is setupFinger. It is declared inside a let block, takes a Button parameter, and is called from exactly one place with ui.confirmButton. Its body already uses ui.rootLayout from the enclosing scope, so one of the two views arrives by capture and the other by argument. The parameter suggests that the guide can be attached to different buttons, which it never is. It is also the only reason for the android.widget.Button import.

For the content chain I add a private property, sceneContent, whose getter performs the two calls. A lazy value would look consistent with viewModel and fingerHelper, which both use by lazy, but it would be wrong here. The coroutine reads callbackResult only after the delay, so it gets whatever content the view model returns at that moment. A lazy value would be fixed when the title is bound, and a scene replaced during the wait would then deliver the old result.

A local variable in setupViews has the same flaw if the coroutine captures it, and if the coroutine does not, the chain is still written twice. With a getter, every use runs the same getScenes() and getContent() calls at the same point as today. I therefore do not have to assume anything about whether those calls are cheap or always return the same object. The KDoc on the property says why it is not cached, since turning it into a lazy value is a tempting later change.

setupViews then becomes a short sequence: cast the binding, call bindScene, register the layout and click handlers, and call scheduleDelivery. The order of effects matters and I keep it. The texts are set before doOnLayout is registered, the click listener comes after that, and the coroutine is launched last. doOnLayout runs its action at once if the button is already laid out, so moving it ahead of the binding step could show the guide before the button has its text.

The new showFingerGuide takes the binding as its parameter and uses both rootLayout and confirmButton from it. I considered having it call requireBinding() itself, which would need no parameter at all. However, the layout action can run later than setupViews, and a fresh lookup at that time could probably fail once the view is gone. Passing ui keeps the present behaviour, where the action works on the binding that was current during setup.

The visibility condition becomes an early return. With isVisible false, the present code skips the assignment and overlayView stays null; the new code returns before the assignment, with the same outcome. With isVisible true, both call fingerHelper.showFinger with the root layout, the confirm button and 130f, and store the returned view in overlayView. The comment about the invisible case moves along with the check, because it still explains why the check exists.

The delivery goes into deliverResult, placed directly under the callback property whose KDoc describes the one-time rule. The steps keep their order: read callbackResult, call accept through the null-safe operator, then set callback to null. I keep the result in its own variable and do not inline it into the accept call. Kotlin does not evaluate the arguments of a null-safe call when the receiver is null, so inlining would skip the content lookup in that case, whereas today it always happens.

Take a request with delaySeconds of 3 and content whose callbackResult is true. At present the coroutine waits 3000 ms, reads true, calls accept with the fragment and true, and clears callback. With the new code it waits the same 3000 ms and deliverResult does the same three things. Inside that method a plain this is the fragment, so the qualified this@PopupScenesPreFragment is no longer needed. If callback is already null when the wait ends, both versions read the result, deliver nothing and leave callback null.

PopupClickListener and PopupLayoutChangeListener both hold a PopupScenesPreFragment, so the fragment's accessible members have to keep their names and types. overlayView, viewModel, fingerHelper and callback are unchanged, and everything I introduce is private. The click listener probably has its own delivery steps, and it could perhaps share deliverResult one day. That would mean opening the method up and changing another class, so I leave it out of this work.

One comment would become false if I stopped there. The note in onDestroyView says that the overlay is added in setupFinger, a name that no longer exists, so it has to refer to showFingerGuide. The call to removeFinger(overlayView) stays after super.onDestroyView(), and it still receives null when the guide was never shown. The Chinese comments on the layout step and on the delayed callback describe what still happens, so each stays with its code.

Since no behaviour should move, tests should pin down the parts that a careless restructuring would break. One case should replace the view model's content during the delay and expect the callback to receive the new callbackResult, which guards against caching sceneContent. Another should clear callback before the delay ends and expect no delivery. A third should complete the layout while the fragment is not visible and expect overlayView to stay null. A simple check that title, description and button text match the content covers bindScene.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
@@ -43,6 +42,13 @@
         ViewModelProvider(requireActivity()).get(PopupScenesViewModel::class.java)
     }
 
+    /**
+     * Looked up on every access and deliberately not cached: the delayed delivery has to use the
+     * content that the view model holds when the delay ends.
+     */
+    private val sceneContent
+        get() = viewModel.getScenes().getContent()
+
     val fingerHelper by lazy {
         FingerHelper(
             StringDecoder.decode(byteArrayOf(), 189),
@@ -71,6 +77,16 @@
      */
     var callback: BiAction<Fragment, Boolean>? = null
 
+    /**
+     * Hands the configured result to the callback and clears it; does nothing more than read the
+     * result if the callback is already null.
+     */
+    private fun deliverResult() {
+        val result = sceneContent.callbackResult
+        callback?.accept(this, result)
+        callback = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -83,42 +99,46 @@
     }
 
     override fun setupViews() {
-        (requireBinding() as PopupScenesPreBinding).let { ui ->
-            ui.iconView.setImageResource(viewModel.getScenes().getIconRes())
-            ui.titleView.text = viewModel.getScenes().getContent().title
-            ui.descView.text = viewModel.getScenes().getContent().description
-            ui.confirmButton.text =
-                viewModel.getScenes().getContent().buttonText
+        val ui = requireBinding() as PopupScenesPreBinding
 
-            fun setupFinger(button: Button) {
-                // If the fragment is no longer visible when layout completes, no overlay is added
-                // and overlayView stays null.
-                if (isVisible) {
-                    overlayView = fingerHelper.showFinger(
-                        ui.rootLayout,
-                        button,
-                        130f
-                    )
-                }
-            }
+        bindScene(ui)
 
-            // 按钮布局完成后显示引导手势浮层。
-            ui.confirmButton.doOnLayout {
-                setupFinger(ui.confirmButton)
-            }
-
-            ui.confirmButton.setOnClickListener(PopupClickListener(this))
-
+        // 按钮布局完成后显示引导手势浮层。
+        ui.confirmButton.doOnLayout {
+            showFingerGuide(ui)
         }
 
+        ui.confirmButton.setOnClickListener(PopupClickListener(this))
+
+        scheduleDelivery()
+    }
+
+    private fun bindScene(ui: PopupScenesPreBinding) {
+        ui.iconView.setImageResource(viewModel.getScenes().getIconRes())
+        ui.titleView.text = sceneContent.title
+        ui.descView.text = sceneContent.description
+        ui.confirmButton.text = sceneContent.buttonText
+    }
+
+    private fun showFingerGuide(ui: PopupScenesPreBinding) {
+        // If the fragment is no longer visible when layout completes, no overlay is added and
+        // overlayView stays null.
+        if (!isVisible) return
+
+        overlayView = fingerHelper.showFinger(
+            ui.rootLayout,
+            ui.confirmButton,
+            130f
+        )
+    }
+
+    private fun scheduleDelivery() {
         // 延时结束后按配置结果回调，并只回调一次
         uiScope().launch {
             // delaySeconds is in seconds; for example, 3 gives a 3000 ms wait before this fallback
             // delivery.
             delay(viewModel.getRequest().delaySeconds * 1000L)
-            val result = viewModel.getScenes().getContent().callbackResult
-            callback?.accept(this@PopupScenesPreFragment, result)
-            callback = null
+            deliverResult()
         }
     }
 
@@ -126,8 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the overlay added in setupFinger; overlayView is still null here if the overlay
-        // was never shown.
+        // Removes the overlay added in showFingerGuide; overlayView is still null here if the
+        // overlay was never shown.
         fingerHelper.removeFinger(overlayView)
     }
 }
